The "new file" and "new folder" actions are enabled only when exactly one node is selected. If a user selects several files in the same folder, or a folder together with some of its files, the action is disabled, even though there is only one place the new item could go. That is confusing in explorer views, where multi-selection is common. When every selected node points to the same folder, the action should be enabled and should create the item there. If the selection points to different folders, or a node has no data object, it should stay disabled as it is today.

Right now findFolder starts with `nodes.length == 1 ? nodes[0].getLookup().lookup(DataObject.class) : null`. Any selection of two or more nodes therefore gives a null DataObject, findFolder returns null, and enable reports false. Whether the target is ambiguous never comes into it. A selection of several files that all sit in the same directory is treated exactly like a selection spread over three directories.

The cause is that findFolder mixes two questions: which folder one node stands for, and whether the selection as a whole has a single target. The first question is already answered well for one node. A shadow is replaced by its original. A folder stands for itself. A file stands for its parent via getFolder. The second question is answered only by the length check, which is too blunt.

My plan is to split those two questions apart. The per-node logic moves unchanged into a private static helper that takes one Node. It keeps the DataShadow unwrapping, the null check and the folder-or-parent choice, with their comments. findFolder then becomes a loop. It returns null for an empty array, resolves each node through the helper, returns null as soon as one node resolves to nothing, and returns null as soon as one node resolves to a folder different from the first one. If every node agrees, it returns that common folder.

Both enable and performAction already go through findFolder, so this one change is all they need. The class header notes that enable is true exactly when performAction has a target, and that stays true. performAction keeps its `folder == null` early return and posts the wizard with the folder it gets back. getName, the tooltip and asynchronous() have nothing to do with the selection and do not change.

Here is a concrete case. Say the user selects /src/a.txt and /src/b.txt. Under the present lines, nodes.length is 2, obj is null, findFolder returns null, and the action is greyed out. Under the new lines, both nodes resolve to the DataFolder for /src, the loop keeps that folder as the common one, findFolder returns /src, enable is true, and the wizard opens targeting /src. Now say the user selects /src/a.txt and /doc/b.txt. Today that is also disabled. With the new lines, the first node gives /src and the second gives /doc, the comparison fails, and findFolder returns null, so it stays disabled.

A mixed selection needs some thought. If the user selects the folder /src together with /src/a.txt, the folder resolves to itself (/src) and the file resolves to its parent (/src). They agree, so the target is /src. That seems right, because it is where the user is looking. If the user selects /src together with a sibling file /top.txt in the parent, the folder gives /src and the file gives the parent. They differ, so the action is disabled. I would rather refuse than guess between "inside the selected folder" and "next to it".

Why not pick the first node's folder and ignore the rest? That would be simpler, but it would put the new item somewhere arbitrary whenever the selection spans folders. The whole point of keeping findFolder strict is that performAction never acts on a guess. Why not skip nodes that have no DataObject, instead of failing the whole selection? That would quietly enable the action for selections it only partly understands. Today a node without a DataObject disables the action, and I keep that behaviour for each node in the selection.

For the comparison I use equals on the DataFolder instances. DataObjects are normally pooled one per FileObject, so equals is probably identity in practice. equals is still the safer choice and costs nothing. A shadow to /src and a direct selection of a file inside /src both end up at the same original folder, because the shadow is unwrapped before the folder-or-parent step. So they count as agreeing.

The empty array has to stay null. Without the explicit check, the loop would run zero times and return the initial null anyway. I still want the explicit guard, with a comment, so the intent is obvious. The performAction comment about being reached with an empty lookup, and the early return it describes, both remain accurate.

Some comments become false and have to be fixed. The class header says the item goes "to the folder of the selected node". The class Javadoc says the same. The findFolder Javadoc says "null unless one node is selected". The inline comment lists "several nodes" among the cases that end in null. All of these change to describe a shared folder across the selection. The shadow comment and the folder-or-parent comment move into the helper as they are, because they still describe the per-node step exactly.

Callers see exactly one difference: the action is now enabled for multi-node selections that share a folder. NewFileAction and NewFolderAction only supply getTemplatePath and do not touch findFolder, so they pick up the new behaviour without changes. The test helper perform takes a Lookup selection and runs for both subclasses. Single-node selections and the empty lookup behave as before, so its current cases should be unaffected.

A test should pin down four cases. Two files in one folder enable the action and create the item in that folder. A folder plus one of its own files targets that folder. Two files in different folders keep the action disabled, and performAction opens nothing. A selection where one node's lookup is empty stays disabled even when the other node is a valid file. Both subclasses should be covered, as the existing loop over NewFileAction and NewFolderAction already does.

@@ -1,5 +1,5 @@
 /*
- * Adds a new item to the folder of the selected node, built from a template that each subclass
+ * Adds a new item to the folder that the selected nodes share, built from a template that each subclass
  * names by a configuration path. Both enable and performAction go through findFolder, so the
  * action is enabled exactly when performAction has a target. performAction runs on the calling
  * thread only to show a status message, then posts the template wizard to a separate processor.
@@ -22,7 +22,8 @@
 
 /**
  * Creates a new item from the template at getTemplatePath() in the folder of the selected node,
- * asking for its name through the template wizard.
+ * or in the folder that all selected nodes point to when several are selected, asking for its
+ * name through the template wizard.
  */
 public abstract class TemplateAction extends NodeAction {
 
@@ -52,12 +53,39 @@
     }
 
     /**
-     * The selected folder, or the folder of the selected file; null unless one node is selected.
+     * The folder that every selected node points to; null when nothing is selected, when a node
+     * points to no folder, or when the nodes point to different folders.
      */
     private static DataFolder findFolder(Node[] nodes) {
-        // Zero nodes, several nodes, or a node whose lookup holds no DataObject all end in null,
-        // which disables the action.
-        DataObject obj = nodes.length == 1 ? nodes[0].getLookup().lookup(DataObject.class) : null;
+        // An empty selection has no target, which disables the action.
+        if (nodes.length == 0) {
+            return null;
+        }
+        DataFolder common = null;
+        for (Node node : nodes) {
+            DataFolder folder = folderOf(node);
+            // A node whose lookup holds no DataObject disables the action for the whole
+            // selection instead of being skipped, so the wizard never opens for a selection it
+            // only partly understands.
+            if (folder == null) {
+                return null;
+            }
+            if (common == null) {
+                common = folder;
+            } else if (!common.equals(folder)) {
+                // Nodes in different folders leave no single place for the new item.
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The selected folder itself, or the folder of the selected file; null when the node's lookup
+     * holds no DataObject.
+     */
+    private static DataFolder folderOf(Node node) {
+        DataObject obj = node.getLookup().lookup(DataObject.class);
         // A shadow is replaced by its original, so a link to a folder targets the linked folder
         // rather than the folder that holds the link.
         if (obj instanceof DataShadow) {
